All three navigation helpers always ask the external map app for a driving route. Someone whose destination is a short walk away, or who travels by public transport, lands on a car route and has to switch mode by hand in the other app. Let the calling code choose between driving, public transport and walking when it opens any of the three map apps, with the choice meaning the same thing for each. Existing calls that say nothing about the mode must keep compiling and keep opening exactly the driving route they open today.

Each of the three open methods fixes the travel mode inside its route string. openGaoDeNavi ends its parameters with t=0, openTencentMap starts with type=drive, and openBaiDuNavi starts with mode=driving. None of the signatures has a parameter through which a caller could ask for anything else, so driving is the only route this class can request.

The code already knows that other modes exist. The trailing comment beside the t parameter lists 0 for driving, 1 for public transport and 2 for walking, yet the value is a literal 0. That comment also gives me a sensible scope: the feature should cover those three modes and stop there. Cycling may well be supported by some of the apps, but nothing in these lines says what value it would take, so I leave it out.

The awkward part is that the apps spell the same idea differently. One wants a digit, one wants a short word like drive, and one wants driving. If I simply exposed a string parameter on each method, every caller would have to know which spelling goes with which app, and passing drive to the method that expects driving would compile without complaint. The class exists to hide such differences, so the translation belongs here.

I therefore want one type for the mode, with each constant carrying its three spellings side by side. An enum nested in MapUtils fits: DRIVING holds 0, drive and driving; TRANSIT holds 1, bus and transit; WALKING holds 2, walk and walking. The spellings stay private to the class, since a caller only needs the constant. Reading one constant shows at once what every app receives.

The alternative that the file's own style suggests is a set of int constants next to the package names, plus a switch per app. I prefer the enum because ints admit values such as 7, and then each switch needs a default branch that either silently picks driving or throws. With the enum there is no such case, and a further mode cannot be declared without supplying all three spellings. A null mode fails on the first read of its field, before any intent is started, which is a reasonable outcome for a programming mistake.

Compatibility matters most here. MapDialog calls all three methods with seven arguments, passing 0, 0 and null for the origin. Those signatures have to stay, so each becomes a short method that forwards its arguments together with TravelMode.DRIVING to a new overload with the mode as an eighth, last parameter. Because the two forms differ in the number of arguments, the null origin name cannot make the call ambiguous, and the integer zeros still widen to double as before.

I put the real work in the eight-argument form and let the old form delegate, so that there is only one place per app where the route string is built. Copying the bodies would leave two versions of the origin rule per app, and they would drift apart sooner or later.

For driving, the strings have to come out character for character as they do now. For the first app, the tail is currently &dev=0&t=0. Building it from &t= and the constant's value gives &dev=0&t=0 for DRIVING and &dev=0&t=2 for WALKING. The comment that says t=0 is always appended stops being true, so it has to speak of t carrying the travel mode instead.

Take openTencentMap with origin 31.1, 121.4 and the name Home. Today the string begins qqmap://map/routeplan?type=drive&policy=0&referer=mapapp and goes on with &from=Home&fromcoord=31.1,121.4, whatever the user wants. With TRANSIT it begins qqmap://map/routeplan?type=bus&policy=0&referer=mapapp and the from and fromcoord parts are the same. With DRIVING, or through the seven-argument call, it matches today's text exactly.

The policy=0 parameter gives me some pause. It sits beside type=drive, and it may mean something slightly different for public transport and nothing at all for walking. Zero is probably the ordinary preference in each case, so I keep sending it for every mode rather than invent a rule that these lines do not support. It is worth confirming on a device with the app installed.

For openBaiDuNavi the opening is baidumap://map/direction?mode=driving& today. The new opening splits at the value, so WALKING gives baidumap://map/direction?mode=walking& and DRIVING reproduces the present text, including its trailing ampersand. I leave that ampersand alone, since tidying separators is a different matter. The coordinate conversion does not depend on how the user travels, so it needs no attention.

The rule that an origin latitude of 0 means no origin applies equally to all modes. It is questionable for a point exactly on the equator, but MapDialog relies on passing zeros to leave the origin out, and changing that would mix a second behaviour into this work. The documentation of each new overload states the rule plainly so that walking and transit callers know it holds for them too.

The comments need to follow the behaviour. The short descriptions on the seven-argument methods say only that they open the app, and once there is a choice a reader should learn that these forms plan a driving route and that another overload accepts a mode. The overview at the top of the class should also mention that the route request carries a travel mode, because that is now part of what the class translates between apps.

A test should capture the intent handed to startActivity and look at its data. For each app I would pin the seven-argument call against the full present-day string, then check that the eight-argument call with DRIVING gives an equal one. After that, TRANSIT and WALKING should differ from it only in the mode value: 1 and 2, bus and walk, transit and walking. Running those cases both with a zero origin latitude and with a real origin would show that the mode and the origin rule do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for handing navigation to one of three external map apps. They detect which apps
  * are installed by package name, convert coordinates between the Gaode and Baidu systems, and
- * build each app's route URI into an ACTION_VIEW intent bound to that app's package.
+ * build each app's route URI into an ACTION_VIEW intent bound to that app's package. Every route
+ * carries a TravelMode, which holds the value each app expects for driving, transit or walking;
+ * the open methods without a mode parameter plan a driving route.
  * getMapAppNames supplies the display list MapActivity checks before showing its dialog. Of the
  * open methods, only openBaiDuNavi converts its input, using gaoDeToBaidu, before building the
  * URI.
@@ -29,6 +31,32 @@
 
     // 3000 * PI / 180，坐标系转换用
     private static final double X_PI = 52.35987755982988;
+
+    /**
+     * 出行方式。三个地图应用对同一种出行方式的参数写法各不相同，统一在这里对应，
+     * 调用方只需要选择枚举值。
+     */
+    public enum TravelMode {
+        /*驾车*/
+        DRIVING("0", "drive", "driving"),
+        /*公交*/
+        TRANSIT("1", "bus", "transit"),
+        /*步行*/
+        WALKING("2", "walk", "walking");
+
+        // 高德地图的 t 参数
+        private final String gaoDeType;
+        // 腾讯地图的 type 参数
+        private final String tencentType;
+        // 百度地图的 mode 参数
+        private final String baiduMode;
+
+        TravelMode(String gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 检查手机上是否安装了高德地图
@@ -120,7 +148,9 @@
     }
 
     /**
-     * 打开高德地图应用
+     * 打开高德地图应用，规划驾车路线
+     * 其他出行方式请使用带 TravelMode 参数的重载方法
+     *
      * @param originname  起点名字
      * @param destname    终点名字
      * @param origin_lat  起点纬度
@@ -129,9 +159,27 @@
      * @param dest_lon    终点经度
      */
     public static void openGaoDeNavi(Context context,double origin_lat, double origin_lon, String originname, double dest_lat, double dest_lon, String destname) {
+        openGaoDeNavi(context, origin_lat, origin_lon, originname, dest_lat, dest_lon, destname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图应用，按指定的出行方式规划路线
+     * 起点纬度为0时不传起点，默认用户当前位置，对所有出行方式都一样
+     *
+     * @param origin_lat  起点纬度
+     * @param origin_lon  起点经度
+     * @param originname  起点名字
+     * @param dest_lat    终点纬度
+     * @param dest_lon    终点经度
+     * @param destname    终点名字
+     * @param mode        出行方式，不能为null
+     */
+    public static void openGaoDeNavi(Context context, double origin_lat, double origin_lon, String originname,
+                                     double dest_lat, double dest_lon, String destname, TravelMode mode) {
         StringBuilder stringBuffer = new StringBuilder("amapuri://route/plan?");
         // Origin parts are added only when origin_lat is nonzero, so a latitude of exactly 0 drops
-        // the whole origin. The destination, dev=0 and t=0 are always appended.
+        // the whole origin. The destination, dev=0 and t are always appended; t carries the travel
+        // mode, e.g. t=2 for walking.
         if (origin_lat != 0) {//起点可不传，默认用户当前位置
             stringBuffer.append("sname=").append(originname)
                     .append("&slat=").append(origin_lat)
@@ -141,7 +189,7 @@
                 .append("&dlon=").append(dest_lon)    // 终点经度
                 .append("&dname=").append(destname)  // 终点名称
                 .append("&dev=0")
-                .append("&t=0");//导航方式：（0:驾车、1:公交、2:步行）
+                .append("&t=").append(mode.gaoDeType);//导航方式：（0:驾车、1:公交、2:步行）
 
         // The intent is bound to the Gaode package, so it resolves only when that app is
         // installed.
@@ -152,7 +200,8 @@
     }
 
     /**
-     * 打开腾讯地图应用
+     * 打开腾讯地图应用，规划驾车路线
+     * 其他出行方式请使用带 TravelMode 参数的重载方法
      *
      * @param origin_lat
      * @param origin_lon
@@ -162,9 +211,28 @@
      * @param destname   终点名称
      */
     public static void openTencentMap(Context context, double origin_lat, double origin_lon, String originName,double dest_lat, double dest_lon,String destname) {
-        // Builds a driving route with the same zero-latitude rule for the origin. Coordinates are
-        // written lat,lon, e.g. tocoord=31.2,121.5.
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=mapapp");
+        openTencentMap(context, origin_lat, origin_lon, originName, dest_lat, dest_lon, destname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图应用，按指定的出行方式规划路线
+     * 起点纬度为0时不传起点，默认用户当前位置，对所有出行方式都一样
+     *
+     * @param origin_lat 起点纬度
+     * @param origin_lon 起点经度
+     * @param originName 起点名称
+     * @param dest_lat   终点纬度
+     * @param dest_lon   终点经度
+     * @param destname   终点名称
+     * @param mode       出行方式，不能为null
+     */
+    public static void openTencentMap(Context context, double origin_lat, double origin_lon, String originName,
+                                      double dest_lat, double dest_lon, String destname, TravelMode mode) {
+        // Builds a route for the given mode with the same zero-latitude rule for the origin.
+        // policy=0 is sent for every mode. Coordinates are written lat,lon, e.g.
+        // tocoord=31.2,121.5.
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=");
+        builder.append(mode.tencentType).append("&policy=0&referer=mapapp");
         if (origin_lat != 0) {//起点可不传，默认用户当前位置
             builder.append("&from=").append(originName)
                     .append("&fromcoord=").append(origin_lat).append(",").append(origin_lon);
@@ -179,7 +247,8 @@
 
 
     /**
-     * 打开百度地图应用
+     * 打开百度地图应用，规划驾车路线
+     * 其他出行方式请使用带 TravelMode 参数的重载方法
      *
      * @param originname  起点名字
      * @param destname    终点名字
@@ -189,13 +258,31 @@
      * @param gd_dest_lon    终点经度
      */
     public static void openBaiDuNavi(Context context,double gd_origin_lat, double gd_origin_lon, String originname ,double gd_dest_lat, double gd_dest_lon, String destname) {
+        openBaiDuNavi(context, gd_origin_lat, gd_origin_lon, originname, gd_dest_lat, gd_dest_lon, destname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图应用，按指定的出行方式规划路线
+     * 起点纬度为0时不传起点，默认用户当前位置，对所有出行方式都一样
+     *
+     * @param gd_origin_lat  起点纬度
+     * @param gd_origin_lon  起点经度
+     * @param originname     起点名字
+     * @param gd_dest_lat    终点纬度
+     * @param gd_dest_lon    终点经度
+     * @param destname       终点名字
+     * @param mode           出行方式，不能为null
+     */
+    public static void openBaiDuNavi(Context context, double gd_origin_lat, double gd_origin_lon, String originname,
+                                     double gd_dest_lat, double gd_dest_lon, String destname, TravelMode mode) {
         // gaoDeToBaidu takes lon first and returns {lon, lat}, so index 1 is read as latitude. The
         // origin is converted only when its latitude is nonzero. The URI writes lat,lon after
         // latlng:.
         double[] end = gaoDeToBaidu(gd_dest_lon, gd_dest_lat);
         double endLat = end[1];
         double endLon = end[0];
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=");
+        builder.append(mode.baiduMode).append("&");
         if (gd_origin_lat != 0) {//起点可不传，默认用户当前位置
             double[] start = gaoDeToBaidu(gd_origin_lon, gd_origin_lat);
             double startLat = start[1];
